The activity list can keep asking the user to confirm a clear when there is nothing left to clear. The confirmation flag is stored exactly as passed, so it stays on after the last finished entry disappears, when only running entries remain, or once clearing has already started, while the state itself reports that nothing can be cleared.

The confirmation should be on only while a clear is possible, and once it has lapsed it should not come back by itself when another transfer finishes. Everything that reads the confirmation should see the same answer. Other state values stay as they are.

The state carries two facts about clearing that ought to agree and today do not have to. One is hasNonRunningEntries, which answers true only when clearing is off and at least one entry has a status text other than "running". The other is confirmClear, which the constructor copies straight from its argument. Nothing relates the two, so a state can say that the user is being asked to confirm a clear and also say that no clear is possible.

That contradiction reaches the user. isConfirmingClear returns the stored flag as it is, and the phone screen decides whether to show its confirmation by reading exactly that property. If the flag is stale, so is the question on the screen, and saying yes to it either does nothing or asks for a second clear while the first is under way.

A concrete case: the entries are one with status "complete" and one with status "running", confirmClear is true and clearing is false. Both helpers return true, which is right. Now copy is called with a list that holds only the running entry and everything else unchanged. Under the present code hasNonRunningEntries becomes false, because the only status left is "running", but isConfirmingClear is still true. With the change, the new state is built with confirmClear false and both helpers return false.

The second case is clearing itself. Take a single "complete" entry with confirmClear true, and copy it with clearing set to true and the confirmation left alone. Today the result has both flags on, so the state asks for permission to start something that has already started. After the change the confirmation is off in that state, while clearing is true as passed.

The smallest repair would be in the getter: let isConfirmingClear return confirmClear combined with hasNonRunningEntries. I decide against it for two reasons. First, confirmClear is a public field, so a reader of the field would still get the stale value while a reader of the helper would not. Two answers to one question is the very fault I want to remove.

The second reason matters more. A getter only hides the flag; it does not end the question. Continue the first case, where only the running entry is left: the getter would return false, but the stored flag would still be true. When that transfer finishes and its status turns to "complete", the getter would return true again and the confirmation would reappear without anyone asking for it. A destructive question that opens by itself is worse than one that lingers.

So I settle the flag where a state is built. The constructor passes the requested value, the entries and clearing to one small static method, and the field holds the result. Because copy always builds through this constructor, a lapsed confirmation is stored as false, and the next copy that keeps the current value keeps false. The user gets the question again only when somebody passes true again in a state where a clear is possible.

The masked constructor needs no logic of its own, since it hands its seven values to the main one. Its comment does need care, though: it says that mask 2 keeps the other six arguments, which is no longer strictly true for confirmClear. The same goes for the comment on copy$default about taking five values from the arguments, and for the constructor's own statement that it stores everything as given. I correct all three so that none of them promises a plain pass-through.

The test for a clearable entry should exist once. I move the loop out of hasNonRunningEntries into a private static method that takes the list, and both the instance helper and the settling step use it. The constructor could not sensibly call the instance helper, as that would read fields of an object still being assigned. With a plain loop the Iterator import has no further use, so it goes too.

Null entries deserve a moment. The parameter is probably never null in practice, but the constructor accepts null without complaint today, and I do not want building a state to start failing there. The settling step therefore treats a null list as holding nothing to clear. hasNonRunningEntries keeps its current behaviour: with clearing off it throws on a null list, before and after, and with clearing on it returns false without touching the list.

An empty list falls out naturally. The old method checks isEmpty before iterating, and the new loop simply runs zero times and returns false. The cost is small as well: the entries are scanned during construction only when a confirmation is requested and clearing is off, and the scan stops at the first status that is not "running". In the ordinary state, with no question open, nothing is scanned.

There is a limit I accept. The entries list is still shared with whoever passes it in, so altering that list in place afterwards does not revise a flag already stored. The constructor comment already says the list is shared, and I extend it to say that the flag reflects the entries at the time of building. Updates that go through copy with a new list are settled correctly.

One thing has to be checked around this class. The activity view model constructs this state, and if it keeps its own confirmation flag elsewhere and passes it in each time, that flag could still be true when a clear becomes possible again. It is probably driven through copy, in which case nothing more is needed. I should also check that the confirmation on the phone screen is not meant to stay open as a progress display during clearing, because it now closes at that point.

Tests should pin the outcome through both the field and isConfirmingClear. With "complete" and "running" entries a requested confirmation stays on; with only "running" entries, with an empty list, or with clearing on it is off. The sequence is the most valuable one: start with the confirmation on, copy to only a running entry, then copy to the same entry as "complete", and expect it to remain off until true is passed again. A last case should confirm that false is never turned into true, and that hasNonRunningEntries gives the same answers as before for the same lists.

@@ -2,14 +2,14 @@
  * Holds immutable screen state for the activity list: the entries, a kind filter, flags for the
  * tools, for clear confirmation and for clearing in progress, a notice, and an optional files
  * dialog id. Changes go through copy or copy$default, which always build a new instance instead of
- * mutating this one. Read-side helpers derive counts, the filtered list and whether anything can
- * be cleared from entries, filter and clearing. The filter value "all" selects every entry and is
- * also the default filter.
+ * mutating this one. Clear confirmation is settled against entries and clearing each time an
+ * instance is built, so it is never on in a state where nothing can be cleared. Read-side helpers
+ * derive counts, the filtered list and whether anything can be cleared from entries, filter and
+ * clearing. The filter value "all" selects every entry and is also the default filter.
  */
 package app.activities;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import lf.m0_2;
@@ -28,6 +28,10 @@
     @l_2
     public final String filter;
     public final boolean showTools;
+    /**
+     * True only when confirmation was requested and, at the time this state was built, clearing was
+     * off and at least one entry was not running.
+     */
     public final boolean confirmClear;
     public final boolean clearing;
     @l_2
@@ -39,14 +43,18 @@
     public static final Companion Companion = new Companion((x_2) null);
 
     /**
-     * Stores the arguments as given, with no checks, so the entries list is shared with the
-     * caller.
+     * Stores every argument except confirmClear as given, with no checks, so the entries list is
+     * shared with the caller.
+     *
+     * A requested confirmClear is kept only while there is something to clear; otherwise it is
+     * stored as false. The stored value reflects the entries as they are during this call, and a
+     * later change to the shared list does not revise it.
      */
     public ActivityUiState(@l_2 List<TransferActivity> entries, @l_2 String filter, boolean showTools, boolean confirmClear, boolean clearing, @l_2 ActivityNotice notice, @m_2 String filesDialog) {
         this.entries = entries;
         this.filter = filter;
         this.showTools = showTools;
-        this.confirmClear = confirmClear;
+        this.confirmClear = settleConfirmClear(entries, clearing, confirmClear);
         this.clearing = clearing;
         this.notice = notice;
         this.filesDialog = filesDialog;
@@ -54,7 +62,9 @@
 
     // Each set bit of mask replaces the matching argument with its default value.
     public ActivityUiState(List entries, String filter, boolean showTools, boolean confirmClear, boolean clearing, ActivityNotice notice, String filesDialog, int mask, x_2 marker) {
-        // For example, mask 2 replaces only filter with "all" and keeps the other six arguments.
+        // For example, mask 2 replaces only filter with "all" and passes on the other six arguments.
+        // The main constructor then settles confirmClear, so a true passed on from here is still
+        // stored as false when there is nothing to clear.
         // Mask 127 sets all seven bits and yields the h0_2.J() entries, filter "all", all three
         // flags false, ActivityNotice.None and no files dialog.
         this((mask & 1) != 0 ? h0_2.J() : entries,
@@ -92,7 +102,9 @@
     public static ActivityUiState copy$default(ActivityUiState state, List entries, String filter, boolean showTools, boolean confirmClear, boolean clearing, ActivityNotice notice, String filesDialog, int mask, Object unused) {
         // Mask bits follow argument order, from 1 for entries up to 64 for filesDialog. For
         // example, mask 3 keeps entries and filter and takes the other five values from the
-        // arguments.
+        // arguments. Whether kept or given, confirmClear is settled again for the new state: with
+        // mask 8 a true value survives new entries only if one of them can be cleared, and a value
+        // that has already lapsed to false stays false.
         if ((mask & 1) != 0) {
             entries = state.entries;
         }
@@ -214,15 +226,35 @@
         // Returns true only when clearing is off and at least one entry has a status text other
         // than "running". With statuses running and complete it returns true; with only running
         // entries, or with no entries, it returns false.
-        if (!this.clearing) {
-            List<TransferActivity> list = this.entries;
-            if (list == null || !list.isEmpty()) {
-                Iterator<TransferActivity> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    if (!m0_2.g(iterator.next().getStatusText(), "running")) {
-                        return true;
-                    }
-                }
+        return !this.clearing && containsNonRunning(this.entries);
+    }
+
+    /**
+     * Decides which confirmClear value a new state stores. The result is true only when
+     * confirmation is requested, clearing is off and at least one entry is not running, which is
+     * the same condition hasNonRunningEntries() reports. A false request is never turned into true.
+     *
+     * Settling the value here, rather than when it is read, makes a lapsed confirmation final: it
+     * does not come back when a transfer that was still running finishes later.
+     */
+    private static boolean settleConfirmClear(List<TransferActivity> entries, boolean clearing, boolean requested) {
+        // Either nobody asked, or the clearing that the question is about is already under way.
+        if (!requested || clearing) {
+            return false;
+        }
+
+        // A null list holds nothing to clear, and building a state from it must not throw here.
+        return entries != null && containsNonRunning(entries);
+    }
+
+    /**
+     * Returns true when at least one entry has a status text other than "running". An empty list
+     * gives false. The scan stops at the first match.
+     */
+    private static boolean containsNonRunning(List<TransferActivity> entries) {
+        for (TransferActivity it : entries) {
+            if (!m0_2.g(it.getStatusText(), "running")) {
+                return true;
             }
         }
 
@@ -233,6 +265,10 @@
         return this.clearing;
     }
 
+    /**
+     * Returns the settled confirmClear value, so it is false when the state was built with clearing
+     * on or without any entry that could be cleared.
+     */
     public final boolean isConfirmingClear() {
         return this.confirmClear;
     }
@@ -293,6 +329,9 @@
 
     @l_2
     public final ActivityUiState copy(@l_2 List<TransferActivity> entries, @l_2 String filter, boolean showTools, boolean confirmClear, boolean clearing, @l_2 ActivityNotice notice, @m_2 String filesDialog) {
+        // The constructor settles confirmClear against the entries and clearing passed here, so the
+        // new state can have it off even when the argument is true. Callers that want to ask again
+        // have to pass true once there is something to clear.
         return new ActivityUiState(entries, filter, showTools, confirmClear, clearing, notice, filesDialog);
     }
 
